A reading already gives display text for its test number, frequency, distance, resistance and date, but not for its voltage or its status. Display code has to glue " V" onto the raw voltage itself. Status has no readable form at all: only overrange can be asked about, and waiting or normal must be checked against the raw constants. Readings should offer text for both values in the same style as the other getters, and should answer the waiting and normal questions directly. A status code the device sends outside the three known codes must still show up legibly.

The class holds one reading and, for most of its fields, offers two views: the raw value and a display string. `getTestNumberAsString`, `getHzAsString`, `getDistanceAsString`, `getOhmsAsString` and the two `getDateAsString` overloads all follow that pattern. Voltage and status are the two fields left out. `getVolts` returns a bare int. `getStatus` returns a bare int, and the only convenience around it is `isOverrange`, which compares against `STATUS_OVERRANGE`.

The cost shows up in display code. The controller that fills the last measured values builds the voltage text itself as `m.getVolts() + " V"`, right next to calls like `m.getHzAsString()` that let the reading format itself. That asymmetry is the whole gap for voltage. The unit belongs next to the value, just as `getHzAsString` keeps " Hz" next to `hz`.

Status is worse, because there is no text for it anywhere in this class. The three constants `STATUS_NORMAL`, `STATUS_WAIT` and `STATUS_OVERRANGE` (0, 1 and 2) are public. Anyone wanting to show or test the state has to compare against them by hand, except for overrange. The resistance formatter probably reflects the status inside the ohms text, since it checks `STATUS_OVERRANGE` and `STATUS_WAIT`. That is a different thing from a label for the status itself, for example in a status column of a table.

There is also the question of codes outside 0 to 2. The protocol layer calls `setStatus` with a value it decodes from the device, and `setStatus` stores whatever it gets. A status text must cope with anything in that int. I do not want to reject or clamp such values in `setStatus`. That would change what `getStatus` returns today and could hide a real device condition. So the field keeps storing the raw code, and only the text view deals with unknowns.

For the labels I use a private static array `STATUS_TEXTS` holding "Normal", "Wait" and "Overrange", indexed by code. This works because the constants are exactly 0, 1 and 2 in that order. I say so in the array's comment so that anyone renumbering the constants sees the dependency. A switch would also work and would not depend on contiguous numbering. But the array gives the known range for free through its length, and a range check needs that. That check is used in two places, so I put it in a private static helper `isKnownStatus(int)`.

The label lookup itself goes into a public static `statusToString(int)`, not only an instance method. Code that holds a raw status int without a `Measure` object can then get the same text. The resistance and resistivity formatters are one likely case, and a table built from stored codes is another. The instance method `getStatusAsString` simply delegates to it. A code outside the array reads as "Status " followed by the number. A code of 7 therefore shows as "Status 7", and a code of -1 as "Status -1", instead of throwing an index exception or showing something misleading like "Normal". The check `status >= 0 && status < STATUS_TEXTS.length` handles both ends. It rejects negatives, so -1 never indexes the array, and it stops at the length, so 3 is already unknown.

Next to `isOverrange` I add `isNormal` and `isWaiting`, written the same way as a single comparison against the constant. `hasKnownStatus` tells a caller whether the stored code is one of the three, which is the same test the text uses for its fallback. None of this touches `setStatus`, `getStatus` or `isOverrange`, so current behaviour around them is unchanged.

Voltage is simple: `getVoltsAsString` returns `volts + " V"`. For a reading with volts set to 50, the controller today produces "50 V" by its own concatenation. The new getter returns the same "50 V", so the controller can switch to it later with identical output. I do not touch that caller here. For a reading whose voltage was never set, the field defaults to 0 and the text is "0 V", again the same as the existing concatenation would give.

A short example of status, before and after. A reading decoded with status 2 today offers `getStatus()` of 2 and `isOverrange()` true, and nothing readable. Afterwards `getStatusAsString()` returns "Overrange", `isWaiting()` is false and `hasKnownStatus()` is true. A reading left at the field default, which is `STATUS_NORMAL`, gives "Normal" and `isNormal()` true. One decoded with status 5 keeps `getStatus()` at 5 and gives "Status 5", with `hasKnownStatus()` false.

I also document the fields. `volts` gets a one-line comment that it is in volts and that the text getter adds the unit. `status` gets a comment that it holds one of the STATUS_ codes and that other values are kept as received and shown by number. The class header comment lists what the reading formats, so I extend it with the voltage and status texts and the fallback for unknown codes. That keeps the header accurate. Its existing sentences about distance and the resistivity formatter stay true and unchanged.

I considered giving the test mode a text too, since `getTestMode` is also a bare int. But the only mode constant this class refers to is `Device.MODE_RESISTIVITY`, and the controller compares the mode against the literal 1. I do not know the names of the other modes, so inventing labels for them would be guesswork. That stays out of this change.

Nothing here changes any stored format or protocol. The new pieces are read-only views over fields that already exist, plus a private array. Every existing getter and setter keeps its signature and result, so the controller, protocol and test data code that use this class compile and behave as before.

A test should pin down several things. Codes 0, 1 and 2 give "Normal", "Wait" and "Overrange" through both `statusToString` and `getStatusAsString`. The boundaries -1 and 3 give "Status -1" and "Status 3" without throwing. `isNormal`, `isWaiting` and `isOverrange` are mutually exclusive for the known codes and all false for an unknown one. `hasKnownStatus` matches the known range exactly. A fresh `Measure` reports "Normal" and "0 V". Setting volts to 50 yields "50 V", the same as the concatenation display code does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading (test number, mode, distance, voltage, frequency, status, resistance value and
  * date) and formats it for display. Distance counts only in resistivity mode. The resistance text
- * switches to the resistivity formatter only when that mode has a positive distance.
+ * switches to the resistivity formatter only when that mode has a positive distance. Voltage reads
+ * with its unit (50 V) and status as Normal, Wait or Overrange; a status code outside those three
+ * reads as "Status " followed by its number.
  */
 package com.soldarix.modbus.EM4050;
 
@@ -16,6 +18,29 @@
     public static final int STATUS_WAIT = 1;
     public static final int STATUS_OVERRANGE = 2;
 
+    /**
+     * Display texts for the status codes, indexed by code: STATUS_NORMAL, STATUS_WAIT and
+     * STATUS_OVERRANGE in that order. Keep in step with the constants above.
+     */
+    private static final String[] STATUS_TEXTS = {"Normal", "Wait", "Overrange"};
+
+    /**
+     * Returns the display text for a raw status code. Codes outside the known range read as
+     * "Status " followed by the number, so an unexpected value from the device still shows up.
+     */
+    public static String statusToString(int status) {
+
+        if (!isKnownStatus(status)) {
+
+            return "Status " + status;
+        }
+        return STATUS_TEXTS[status];
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS_TEXTS.length;
+    }
+
     private int objectDataId = -1;
     /**
      * mode starts at -1, so getDistance returns -1 and the distance text stays empty until a mode
@@ -24,11 +49,17 @@
     private int mode = -1;
     private int testNumber;
     private int distance = -1;
+    /**
+     * Test voltage in volts; getVoltsAsString adds the unit.
+     */
     private int volts;
     /**
      * Default used until setHz overrides it.
      */
     private int hz = 1470;
+    /**
+     * One of the STATUS_ codes. Other values are kept as received and shown by number.
+     */
     private int status = STATUS_NORMAL;
     private double ohms;
     private Date date;
@@ -117,6 +148,10 @@
         return volts;
     }
 
+    public String getVoltsAsString() {
+        return volts + " V";
+    }
+
     public void setVolts(int volts) {
         this.volts = volts;
     }
@@ -129,8 +164,27 @@
         return this.status;
     }
 
+    public String getStatusAsString() {
+        return statusToString(status);
+    }
+
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isWaiting() {
+        return status == STATUS_WAIT;
+    }
+
     public boolean isOverrange() {
         return status == STATUS_OVERRANGE;
+    }
+
+    /**
+     * True when the stored status is one of STATUS_NORMAL, STATUS_WAIT or STATUS_OVERRANGE.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
     }
 
     public void setOhms(double value) {
